The minus and plus buttons next to the three number fields (kcEdit, vangEdit, lucEdit) misbehave. Pressing minus on a value below 1000, such as 500, gives a negative number. The minus button only switches to its disabled look on the press after the field has already reached zero or less. The look never follows values restored at start-up or typed by hand.

Wanted: minus stops at zero and never goes below it. Plus never wraps around. Each minus button's look always matches its field's current value, however that value got there.

Today `onClick` handles six buttons with six near-identical blocks. Each block parses the field with `Long.parseLong`. On a minus press it first checks `value <= 0`. If so, it sets the minus button's background to `R.drawable.tru` and returns. Otherwise it writes `value - 1000` back. On a plus press it restores `R.drawable.selecter_button_coypy` when the old value is `<= 0`, then writes `value + 1000`. A `NumberFormatException` from an empty or over-long field is swallowed, so the field stays as it is.

The minus branch has two faults. It only guards against a value that is already zero or less, and it subtracts a full 1000 from whatever is above that. With "500" in `kcEdit`, a minus press gives "-500". The field the user is meant to count down has now gone negative. The second fault is timing. The disabled look is applied only on the press that finds the value already at zero or below, not on the press that brings it there. After "1000" minus, the field shows "0" but the button still looks active. Only a second, useless press greys it out.

The plus branch mirrors the second fault. It restores the active look based on the value before the step, not after it. With a hand-typed "-2500", one plus press gives "-1500" and the minus button turns active, although the next minus press will do nothing. Plus also adds 1000 with no bound. A value near `Long.MAX_VALUE` still parses and would silently wrap to a large negative number.

Beyond the buttons, the minus look is never set from the actual field contents. `onCreate` restores "kc", "vang" and "theluc" from `PrefsHelper` with `setText`. The user can also type straight into the `EditText`s. Neither path touches the backgrounds, so a restored "0" shows an active minus button, and a typed "5000" can sit beside a greyed-out one. The root cause is that the look is a side effect of button presses instead of a function of the field's value.

I want to separate two concerns. Stepping a value should be one small routine that takes a field and a signed step. For a negative step it refuses to move a value that is already zero or less and clamps the result at zero. For a positive step it refuses to move when the addition would overflow. The button look should be derived in one place from whatever text the field holds: `R.drawable.tru` when the parsed value is zero or less, `R.drawable.selecter_button_coypy` otherwise.

To keep the look in sync, I attach a `TextWatcher` to each of the three fields and refresh the matching minus button in `afterTextChanged`. Because `setText` triggers the watcher, this one hook covers the buttons' own writes, the values restored from `PrefsHelper` in `onCreate`, and manual typing. I also refresh once when the watcher is attached, so the values present in the layout get the right look at start-up. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The code itself suggests another route: patch each of the six case blocks in place, adding a clamp to every minus and moving every background check after the write. That keeps six copies of the same logic, which is how the bug spread to all three fields in the first place. It still would not cover restored or typed values. I could also call a refresh by hand after the restore block in `onCreate`, but that misses typing, and any future place that writes a field would have to remember the call. The watcher is the one point every change passes through.

The cases in `onClick` shrink to single calls with `-1000` or `1000`. The surrounding `try`/`catch` on `NumberFormatException` stays, so an empty or unparseable field is still left alone by the buttons, as the existing comment says. The refresh routine catches the same exception itself and leaves the background untouched for such text. It is called from the watcher, where nothing else would catch it, and an empty field mid-typing should not flicker the button. The local `long value` in `onClick` is no longer needed.

Worked examples: with "500" in `vangEdit`, a minus press today gives "-500" with the active look. Afterwards it gives "0" and `minusVangButton` turns to `R.drawable.tru` at once. With "0", a minus press today sets the grey look and leaves "0". Afterwards the field is also left at "0" and the look is already grey. With "0" and a plus press, both versions give "1000" with the active look. With a typed "-2500" and a plus press, today gives "-1500" with the active look. Afterwards it gives "-1500" with the grey look, matching the fact that minus will not move it.

Edge cases I have checked. A negative value typed by hand is never stepped further down, because the minus step returns early for anything zero or less. A value between 1 and 999 lands exactly on zero. The overflow check compares against `Long.MAX_VALUE - step`, so the value is left alone rather than wrapped. The watcher fires during the restore in `onCreate` before any ads load, but it only sets backgrounds, so ordering there does not matter. What `setupHackListener` stores via `PrefsHelper` is unchanged, since it still reads the field text as before.

A test should pin down several things. Pressing minus on "500" yields "0", not "-500". Pressing minus on "0" leaves "0". Pressing plus on "9223372036854775000" leaves the text unchanged. After each of these, and after `setText` from outside the buttons, the minus button carries `R.drawable.tru` exactly when the field parses to zero or less. Clicking an id that matches no case must still do nothing.

@@ -6,6 +6,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -177,54 +179,75 @@
         toast.show();
     }
 
+    private void stepValue(EditText field, long step) {
+        long value = Long.parseLong(field.getText().toString());
+        long next;
+        if (step < 0) {
+            if (value <= 0) {
+                return;
+            }
+            next = Math.max(0, value + step);
+        } else {
+            if (value > Long.MAX_VALUE - step) {
+                return;
+            }
+            next = value + step;
+        }
+        field.setText(next + "");
+    }
+
+    private void refreshMinusButton(TextView minusButton, EditText field) {
+        long value;
+        try {
+            value = Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            minusButton.setBackgroundResource(R.drawable.tru);
+        } else {
+            minusButton.setBackgroundResource(R.drawable.selecter_button_coypy);
+        }
+    }
+
+    private void watchValue(final EditText field, final TextView minusButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMinusButton(minusButton, field);
+            }
+        });
+        refreshMinusButton(minusButton, field);
+    }
+
     public void onClick(View v) {
-        long value;
         try {
             switch (v.getId()) {
                 case R.id.tvtru1:
-                    value = Long.parseLong(kcEdit.getText().toString());
-                    if (value <= 0) {
-                        minusKcButton.setBackgroundResource(R.drawable.tru);
-                        return;
-                    }
-                    kcEdit.setText((value - 1000) + "");
+                    stepValue(kcEdit, -1000);
                     break;
                 case R.id.tvcong1:
-                    value = Long.parseLong(kcEdit.getText().toString());
-                    if (value <= 0) {
-                        minusKcButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
-                    kcEdit.setText((value + 1000) + "");
+                    stepValue(kcEdit, 1000);
                     break;
                 case R.id.tv_tru2:
-                    value = Long.parseLong(vangEdit.getText().toString());
-                    if (value <= 0) {
-                        minusVangButton.setBackgroundResource(R.drawable.tru);
-                        return;
-                    }
-                    vangEdit.setText((value - 1000) + "");
+                    stepValue(vangEdit, -1000);
                     break;
                 case R.id.tv_cong2:
-                    value = Long.parseLong(vangEdit.getText().toString());
-                    if (value <= 0) {
-                        minusVangButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
-                    vangEdit.setText((value + 1000) + "");
+                    stepValue(vangEdit, 1000);
                     break;
                 case R.id.tv_tru3:
-                    value = Long.parseLong(lucEdit.getText().toString());
-                    if (value <= 0) {
-                        minusLucButton.setBackgroundResource(R.drawable.tru);
-                        return;
-                    }
-                    lucEdit.setText((value - 1000) + "");
+                    stepValue(lucEdit, -1000);
                     break;
                 case R.id.tv_cong3:
-                    value = Long.parseLong(lucEdit.getText().toString());
-                    if (value <= 0) {
-                        minusLucButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
-                    lucEdit.setText((value + 1000) + "");
+                    stepValue(lucEdit, 1000);
                     break;
                 default:
                     break;
@@ -257,6 +280,9 @@
         plusVangButton.setOnClickListener(this);
         plusLucButton = (TextView) findViewById(R.id.tv_cong3);
         plusLucButton.setOnClickListener(this);
+        watchValue(kcEdit, minusKcButton);
+        watchValue(vangEdit, minusVangButton);
+        watchValue(lucEdit, minusLucButton);
         if (!NetworkUtil.isNetworkAvailable(this)){
             statusText.setText(getString(R.string.kiemtra));
             statusText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.red));
